The single test in ImageClipTest repeats itself. The long expected header text "[day] [1张图片] [2024-01-02] [1张图片]" is spelled out twice. The "click the first row's control" lookup is written three times. About twenty lines of permission and camera plumbing sit in the middle of the scenario. This makes the list, open, share, delete and capture story hard to follow, and every copy has to be kept in sync by hand.

The steps should read as the story they tell, with each fact stated once. The test must keep every current check. Where a listing check fails, it should report the screen text it actually saw.

The test walks the camera screen through its whole life in one method. It lays out three image files, builds ImageClipActivity and checks that the day headers read "[" + day + "] [1张图片] [2024-01-02] [1张图片]". It then opens the first picture, shares and deletes it through the row menu, and finally runs the capture round trip. That last part presses the add button, answers the CAMERA permission request, inspects the capture intent, writes a JPEG to the output uri and feeds back RESULT_OK. At the end it checks the same header text again.

Three kinds of repetition make this harder to read than it needs to be. The expected two-day string is written out in full twice, once after setup and once after capture. Both times it means the same thing: today and 2024-01-02 each hold one picture. If the count wording or the earlier date ever changes, both copies have to change together, and nothing ties them to each other.

The second kind is the row lookup. The expression TestUi.all(root, v -> v.getId() == ...).get(0).performClick() appears once for R.id.imagePic and twice for R.id.imageMore. Each imageMore click is followed directly by TestUi.pick with an item index. "Open the first row's menu and pick item n" is one user action written as two lines of lookup plumbing, and it happens twice.

The third kind is the capture section. Its permission handshake, intent checks and bitmap write are all needed, but in the middle of the scenario they hide what the step is about: after a picture is taken, today's group is back. The camera app's part is also something a future test, for example a cancelled capture, would probably want to reuse.

I plan to pull these into small private static helpers in the test class. bothDays(day) returns the one expected header string. assertListed(root, expected) reads TestUi.texts once and asserts that it contains the expected text. clickFirst(root, id) does the first-match click. pickFromFirstMenu(root, item) combines the imageMore click with TestUi.pick. takePicture(screen) holds the whole capture round trip. The comments that explain the CAMERA ordering, the write-grant flag and the camera app's part move with the lines they describe, so none of them becomes stale.

I also considered the other approach the code suggests, which is to split the one test into several test methods. That would change what is tested. The method is deliberately one continuous scenario, and the later steps depend on the state the earlier ones leave behind. The deletion has to happen before capture for the final count to be one per day. So I keep the single method and its order, and only name its steps.

None of the assertions may loosen. takePicture keeps every check it has now: the exact permission array {CAMERA}, the grant, the ACTION_IMAGE_CAPTURE action, the FLAG_GRANT_WRITE_URI_PERMISSION bit and the RESULT_OK delivery. The deletion step keeps its own inline check, that "[2024-01-02] [1张图片]" is present and today's date is absent, because that check has a different shape. The local left stays for it. One check gets more informative in a useful way. The first header assertion currently calls assertTrue with no message, so a failure only says the condition was false. Routed through assertListed, it fails with the actual screen text as its message, as the final assertion already does.

As an example, take a run on 2025-03-10. Right after setup the screen text has to contain "[2025-03-10] [1张图片] [2024-01-02] [1张图片]". That is true now and stays true, because bothDays("2025-03-10") produces exactly that string. Suppose instead that c.png were wrongly counted. Today the first check fails with a bare AssertionError. With the new lines the message shows the full screen text with "[2025-03-10] [2张图片]" in it, so the cause is visible at once. After capture, the same bothDays value is compared again, as before.

There are a few edge cases to watch. The lambda in clickFirst captures the int parameter id, which is effectively final, so it compiles as the current inline lambdas do. takePicture declares throws Exception because openOutputStream and the try-with-resources close can throw. The test method already declares throws Exception, so calling it adds nothing new. All the imports it relies on, including Activity, Uri, Bitmap, OutputStream, MediaStore, PackageManager, ShadowActivity and the static CAMERA, are still used, only from the helper now. The "first row is the newest picture" assumption is written once, in clickFirst's comment, instead of being implied at three call sites.

After the change, the test method reads as setup, assertListed, clickFirst on imagePic with the view-intent checks, pickFromFirstMenu(0) with the share check, pickFromFirstMenu(1) with confirm and the deletion checks, then takePicture and a final assertListed. The Robolectric calls stay exactly as they are, in the same order, so the pinned behaviour is unchanged. The screen lists jpg files case-insensitively from subfolders, sorts the newest day first, opens and shares as image/jpeg, drops an empty day's header, asks for CAMERA before capturing, and refreshes after RESULT_OK.

@@ -49,10 +49,10 @@
         ImageClipActivity screen = Robolectric.buildActivity(ImageClipActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(TestUi.texts(root).contains("[" + day + "] [1张图片] [2024-01-02] [1张图片]"));
+        assertListed(root, bothDays(day));
 
         // The first imagePic view is today's a.jpg, the newer day being listed first.
-        TestUi.all(root, v -> v.getId() == R.id.imagePic).get(0).performClick();
+        clickFirst(root, R.id.imagePic);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
@@ -60,18 +60,47 @@
 
         // Menu item 0 shares as image/jpeg and item 1 deletes after confirmation; removing today's
         // only picture drops today's header as well.
-        TestUi.all(root, v -> v.getId() == R.id.imageMore).get(0).performClick();
-        TestUi.pick(0);
+        pickFromFirstMenu(root, 0);
         TestUi.assertShared(screen, today, "image/jpeg", false);
-        TestUi.all(root, v -> v.getId() == R.id.imageMore).get(0).performClick();
-        TestUi.pick(1);
+        pickFromFirstMenu(root, 1);
         TestUi.confirm();
         assertFalse(today.exists());
         String left = TestUi.texts(root);
         assertTrue(left, left.contains("[2024-01-02] [1张图片]") && !left.contains(day));
 
-        // The add button asks for CAMERA first; the capture intent is started only after the grant
-        // result arrives.
+        // After RESULT_OK the new picture joins today's group, bringing back one picture per day.
+        takePicture(screen);
+        assertListed(root, bothDays(day));
+    }
+
+    /** The listing when today and 2024-01-02 hold one picture each, the newer day first. */
+    private static String bothDays(String day) {
+        return "[" + day + "] [1张图片] [2024-01-02] [1张图片]";
+    }
+
+    /** Fails with the screen's text when it does not contain the expected listing. */
+    private static void assertListed(View root, String expected) {
+        String texts = TestUi.texts(root);
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Clicks the first view with the given id, which belongs to the newest picture. */
+    private static void clickFirst(View root, int id) {
+        TestUi.all(root, v -> v.getId() == id).get(0).performClick();
+    }
+
+    /** Opens the newest picture's menu and picks the given item. */
+    private static void pickFromFirstMenu(View root, int item) {
+        clickFirst(root, R.id.imageMore);
+        TestUi.pick(item);
+    }
+
+    /**
+     * Presses the add button and takes a picture. The button asks for CAMERA first; the capture
+     * intent is started only after the grant result arrives. The camera app's part is played here:
+     * it writes a JPEG to the uri it was given and returns RESULT_OK.
+     */
+    private static void takePicture(ImageClipActivity screen) throws Exception {
         screen.findViewById(R.id.fab_note_list_add).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
@@ -82,14 +111,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Without the write grant flag the camera app could not write into the output uri.
         assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // The camera app's part: it writes a JPEG to the uri it was given and returns RESULT_OK.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream jpeg = TestUi.app().getContentResolver().openOutputStream(out)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         }
-        // After RESULT_OK the new picture joins today's group, bringing back one picture per day.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        left = TestUi.texts(root);
-        assertTrue(left, left.contains("[" + day + "] [1张图片] [2024-01-02] [1张图片]"));
     }
 }
